SearchResultsActionableCell repeats the same handling for its three native values. The test that turns -1 into null is written out separately for firstValue and secondValue. The step in finalize that dispatches a value and then clears its field is written three times, in two different shapes. The empty markers 0 and -1 are bare literals, explained only by a comment. Please express each rule once, so that a later change to the release logic cannot miss one of the values. Constructor arguments, property types, dispatch order and behaviour when a dispatch throws must all stay as they are.

The class holds three Long values that must be handed to FinalizeDispatcher when the cell is finalized. handle is a plain Long with 0 as its empty value. firstValue and secondValue are nullable, and their initialisers turn a constructor argument of -1 into null. That asymmetry is deliberate enough to have its own comment, so I want to keep it and make it easier to read.

The duplication is in two areas. The initialisers of firstValue and secondValue contain the same conditional with only the name changed. In finalize, every value goes through the same sequence, which is to check that it is present, dispatch it and then clear the field. For handle this is an if block that compares with 0L and resets inside the block. For the other two it is a let call followed by an assignment outside it. A reader has to compare the two shapes to see that they mean the same thing.

The order inside that sequence matters, because the field is cleared only after dispatchFinalize returns. Someone who adds a fourth value, or changes how a release works, has to repeat the order correctly each time. I therefore want one private helper, dispatchAndClear, which takes the value and a lambda that empties the field. It returns early on null, dispatches otherwise, and calls the lambda last. Being inline, it creates no lambda objects during finalization.

For the empty markers I add two file-private constants, NO_VALUE for -1 and NO_HANDLE for 0, and a small extension, nullIf, that returns null when a Long equals a given marker. The two initialisers use it with NO_VALUE. finalize uses it with NO_HANDLE, so that handle reaches the helper in the same nullable form as the other two values. One conversion then serves all three, and each call still says which marker applies.

An obvious alternative is to make handle nullable as well, which would remove the special case entirely. I reject it because handle has a public getter of type Long, and code that reads it would have to deal with a new type and with null in place of 0. Looping over a list of the three values is another option, but a loop over plain Longs cannot reset the fields one by one. Clearing them all afterwards would change what remains after a failure halfway through.

Take a cell built with handle 7, firstValue -1 and secondValue 9. Under the present lines firstValue becomes null, and finalize dispatches 7 and then 9, leaving handle at 0 and both other fields null. Under the new lines nullIf turns -1 into null, the helper dispatches 7, returns early for firstValue and dispatches 9, and the fields end in the same state. A second call to finalize finds 0, null and null, so this class dispatches nothing more in either form.

The markers must not be mixed up. With handle 0, firstValue 0 and secondValue -1, the present code skips handle but does dispatch 0 for firstValue, because only -1 counts as empty there. The new code does the same, since firstValue is compared with NO_VALUE alone. Likewise a handle of -1 is still dispatched. Whether such values make sense to the native side is a separate question, and a refactoring should not answer it silently.

Failure handling also has to survive. If dispatching handle 7 throws today, handle keeps 7, firstValue and secondValue are not reached, and the finally block still calls super.finalize. In the helper an exception leaves before the lambda runs, so handle again keeps 7, and the try and finally in finalize stay where they are. The comments need a matching update: the one on handle should refer to the named markers, and the explanation of clearing belongs mostly with the helper.

Callers need no change. SearchResultsActionableCardCell passes its arguments through to this constructor, and Java code builds cells directly with -1 for firstValue and secondValue, so the parameter order and types stay put. A test should pin the dispatched values and their order for a mix of present and empty values, including a firstValue of 0. It should also check that a second finalize sends none of the three again, and that a dispatch which throws keeps the failing field while the parent cleanup still runs. How to observe FinalizeDispatcher in such a test still has to be checked.

@@ -7,6 +7,15 @@
 
 import com.calvalio.droid.shared.model.cpp.ImageViewModel
 import com.calvalio.droid.shared.util.FinalizeDispatcher
+
+/** Constructor argument that marks firstValue or secondValue as empty. */
+private const val NO_VALUE = -1L
+
+/** Marks handle as empty, both as a constructor argument and in the property. */
+private const val NO_HANDLE = 0L
+
+/** Returns null if this value equals the given empty marker. */
+private fun Long.nullIf(empty: Long): Long? = if (this == empty) null else this
 
 open class SearchResultsActionableCell(
     val actionableImage: ActionableImage?,
@@ -22,16 +31,16 @@
     val accessibilityLabel: String
 ) : SearchResultsCell(image, title, subtitle, cellType, sortKey) {
     /**
-     * handle uses 0 as its empty value, unlike firstValue and secondValue, which turn -1 into
-     * null.
+     * handle keeps NO_HANDLE as its empty value, unlike firstValue and secondValue, which turn
+     * NO_VALUE into null.
      */
     var handle: Long = handle
         private set
 
-    var firstValue: Long? = if (firstValue != -1L) firstValue else null
+    var firstValue: Long? = firstValue.nullIf(NO_VALUE)
         private set
 
-    var secondValue: Long? = if (secondValue != -1L) secondValue else null
+    var secondValue: Long? = secondValue.nullIf(NO_VALUE)
         private set
 
     /**
@@ -58,23 +67,24 @@
     }
 
     /**
+     * Dispatches value unless it is null, then runs clear, which must empty the field that held
+     * it. If the dispatch throws, clear does not run and the field keeps its value.
+     */
+    private inline fun dispatchAndClear(value: Long?, clear: () -> Unit) {
+        if (value == null) return
+        FinalizeDispatcher.dispatchFinalize(value)
+        clear()
+    }
+
+    /**
      * The finally block makes sure the parent still dispatches sortKey if one of these calls
-     * throws. Each field is cleared after it is dispatched, so a repeated call sends nothing.
+     * throws. Each field is empty once it is dispatched, so a repeated call sends nothing.
      */
     protected override fun finalize() {
         try {
-            if (handle != 0L) {
-                FinalizeDispatcher.dispatchFinalize(handle)
-                handle = 0L
-            }
-            firstValue?.let {
-                FinalizeDispatcher.dispatchFinalize(it)
-            }
-            firstValue = null
-            secondValue?.let {
-                FinalizeDispatcher.dispatchFinalize(it)
-            }
-            secondValue = null
+            dispatchAndClear(handle.nullIf(NO_HANDLE)) { handle = NO_HANDLE }
+            dispatchAndClear(firstValue) { firstValue = null }
+            dispatchAndClear(secondValue) { secondValue = null }
         } finally {
             super.finalize()
         }
